Imported audio whose name has no extension is stored without one. Content providers that give no DISPLAY_NAME fall back to the last path segment (often just a numeric id) or to "audio", and some shared files simply lack an extension. The copy in the audio directory and the id sent to the server then say nothing about the format. Later steps that probably judge the format by the name, such as the duration read, the upload and conversion, can fail on a file that is valid audio. Such imports should get an extension that matches their actual content. Names that already carry an extension must stay as they are.

Every import funnels into start with a display name and a lazily opened Source. Before anything runs, start builds appFileId from "import_", the current millis and the sanitised name. The copy target is that id appended to StoragePaths.getAudioDir(). The same id goes to the server through setAppFileID and into the local record. Nothing in this path looks at what the bytes are. Whatever extension the name happens to carry is the only format hint the rest of the pipeline gets.

That hint is missing more often than it seems. importFromUri takes the name from the DISPLAY_NAME column. When the provider has no row or the query fails, it falls back to uri.getLastPathSegment(), and to "audio" when even that is null. For a media-store style address ending in "/123", the fallback name is "123". The copy becomes import_<millis>_123, a file with no extension at all. File imports from the local browser and picker can hit the same case when the file on disk was saved without an extension. The duration read on the copy, the upload done by ConvertManager, and probably the server's own handling may all infer the container from the name. So an otherwise fine import can end up with a zero duration or a failed conversion that the user only learns about through the toast in ImportConvertReporter.

The fix I want is to look at the first bytes and, only when the name lacks an extension, append one that matches the container. Audio containers have well-known signatures near the start: "ID3" or an MPEG frame sync for MP3, an ADTS sync word for raw AAC, "RIFF" with "WAVE" at offset 8 for WAV, "ftyp" at offset 4 for MP4/M4A, "OggS", "fLaC" and "#!AMR". Twelve bytes cover all of these, since the WAVE tag ends at offset 12. A header that matches none of them leaves the name exactly as it is today.

I considered asking the content resolver for a MIME type and mapping it to an extension instead. That only helps importFromUri, because the two file entry points have no provider to ask, and providers report generic or wrong types often enough. Sniffing the bytes works the same way for all three entry points and needs no extra query. I also do not want to open the source twice, once to peek and once to copy. A content stream may not be cheap to reopen, and for some providers it may not be repeatable. So the header has to come from the same stream the copy reads.

That changes the shape of the copy. Today the target file, and with it appFileId, is fixed before the Observable starts, and the error handler deletes target unconditionally. If the extension depends on the first bytes, the final name is only known inside the callable, after the source is opened and the header is read. So the callable opens the input and fills the first twelve bytes of the existing 64 KiB buffer. A plain in.read may return fewer bytes than asked, so a small fill loop keeps reading until it has twelve or hits end of stream. The callable then decides the id, creates the parent directories and opens the output. It writes those header bytes first, then continues with the same read/write loop as before. The nested try-with-resources still closes both streams if the copy fails partway, so the existing comment stays true.

The flatMap needs both the id and the copied file, so the callable returns a small private holder with the two of them. The flatMap then binds them to the local names copied and appFileId. The request and record code below keeps using those names unchanged, and appFileId still ends up in both setAppFileID calls. I prefer the holder over recomputing the id from copied.getName(). That only equals appFileId if getAudioDir() ends with a separator, which the existing comment points out as an assumption rather than a guarantee.

The error handler can no longer refer to a target fixed up front. I keep an AtomicReference<File> that the callable sets right before creating the output stream. The handler deletes whatever it holds. If the source fails to open, nothing has been set and nothing is deleted, which matches today: the old try opened the input before the FileOutputStream, so no file existed in that case either. Every other failure, whether the copy, the duration read, the server's non-"200" answer or the local save, still deletes the copy before onError runs.

The test for "has an extension" mirrors the voice-name rule already in the flatMap: lastIndexOf('.') greater than 0. "talk.mp3" and "a.b.mp3" count as having one and are never touched. "123", "audio" and a bare ".mp3" do not. Reusing the same rule keeps the two pieces consistent: whenever sniffing adds an extension, the voice name still comes out as the whole original name, because that name had no dot past position 0. A name like ".mp3" holding MP3 data would become import_<millis>_.mp3.mp3. That is odd but harmless, and such names are rare. A name with a wrong extension, such as "clip.dat" holding MP3 data, is deliberately left alone. The task is to fill a gap, not to second-guess names users chose.

As a first example, take a content address whose provider has no DISPLAY_NAME and whose path ends in "123", with bytes starting "ID3". Today the copy is import_<millis>_123, appFileId is the same string, and the voice name is "123". With the change, the header matches, so the copy and appFileId become import_<millis>_123.mp3, while the voice name stays "123". As a second example, take a local file "my talk.wav". hasExtension is true and no sniffing result is used, so it gives import_<millis>_my_talk.wav and voice name "my talk" exactly as before.

Some edge cases need care. An empty source fills zero bytes, sniffs nothing, and writes an empty file, as today. A source shorter than twelve bytes still gets checked: each signature test first makes sure the header is long enough for its offset and length, so nothing reads past what was filled. The ADTS test has to come before the generic MPEG frame-sync test. Both start with 0xFF, and AAC's second byte (0xF1 or 0xF9) would otherwise be taken for MP3. The mask 0xF6 keeps the sync bits and the two layer bits, and ADTS requires the layer to be zero, while an MP3 frame header such as 0xFF 0xFB fails that mask and falls to the next check.

The server contract does not change in kind. appFileID is an id this class generates, and it simply gains a suffix for names that had none. fileType, recordType, voiceStatus and the record fields are untouched. Callers keep the same signatures and the same callbacks. The only thing they might notice is the extension on the stored file and its id.

The file-level comment says start copies under a generated id. It needs a clause about the extension that may be added. The comment about getAudioDir() needing a trailing separator moves into the callable, next to where the target is now built. The new import is AtomicReference, and the twelve-byte read-ahead becomes a named constant with a note on why twelve.

A test should pin down several things. Extensionless names with each signature get the matching suffix. A name that already has an extension keeps it even when the content disagrees. Unrecognised or short headers keep the old id. The bytes of the copy equal the source, including the first twelve that were read ahead. A failure after the copy deletes the suffixed file rather than a path without the suffix.

@@ -1,6 +1,7 @@
 /*
  * All three entry points reduce to a file name plus a Source that opens the bytes. On an IO
- * thread, start copies the bytes into the audio directory under a generated id. It then asks the
+ * thread, start copies the bytes into the audio directory under a generated id, which gains an
+ * extension recognised from the first bytes when the name has none. It then asks the
  * server to create the voice entry and saves the returned record locally. On the main thread, the
  * record goes to ConvertManager and success is reported. Any failure deletes the copy and calls
  * onError.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,9 @@
  * 然后交给 ConvertManager 上传转写。
  */
 public final class ImportHelper {
+
+    /** Bytes read ahead of the copy to recognise the format; the WAVE tag ends at offset 12. */
+    private static final int SNIFF_LENGTH = 12;
 
     public static void importAudio(Activity activity, AudioFile audioFile, ImportCallback callback) {
         importAudioFile(activity, new File(audioFile.path), callback);
@@ -76,22 +81,38 @@
         // The timestamp keeps repeated imports of one name apart. Backslash, slash, colon, * ? " <
         // > | and whitespace become underscores, so "my talk.mp3" becomes
         // import_<millis>_my_talk.mp3.
-        String appFileId = "import_" + System.currentTimeMillis() + "_" + fileName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
-        // The id is appended straight to getAudioDir(), so that path has to end with a separator
-        // for the file to land inside the directory.
-        File target = new File(StoragePaths.getAudioDir() + appFileId);
+        String baseId = "import_" + System.currentTimeMillis() + "_" + fileName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        // A name without an extension (a provider without DISPLAY_NAME, or a file saved without
+        // one) gets one from the first bytes of the audio, so "audio" holding an MP3 is copied as
+        // import_<millis>_audio.mp3. A name that already has an extension is kept as it is.
+        boolean hasExtension = fileName.lastIndexOf('.') > 0;
+        // The final name is only known once the first bytes are read, so the error handler deletes
+        // whichever file the copy created.
+        AtomicReference<File> written = new AtomicReference<>();
         Observable.fromCallable(() -> {
-            target.getParentFile().mkdirs();
             // Try-with-resources closes both streams even when the copy fails partway.
-            try (InputStream in = source.open(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = source.open()) {
                 byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                int head = fill(in, buffer, SNIFF_LENGTH);
+                String extension = hasExtension ? null : sniffExtension(buffer, head);
+                String appFileId = extension == null ? baseId : baseId + extension;
+                // The id is appended straight to getAudioDir(), so that path has to end with a
+                // separator for the file to land inside the directory.
+                File target = new File(StoragePaths.getAudioDir() + appFileId);
+                target.getParentFile().mkdirs();
+                written.set(target);
+                try (OutputStream out = new FileOutputStream(target)) {
+                    out.write(buffer, 0, head);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
                 }
-            }
-            return target;
-        }).flatMap(copied -> {
+                return new CopiedAudio(appFileId, target);
+            }
+        }).flatMap(result -> {
+            File copied = result.file;
+            String appFileId = result.appFileId;
             RecordAudioRequest request = new RecordAudioRequest();
             // The voice name drops only the last extension: "a.b.mp3" gives "a.b". A name such as
             // ".mp3" is kept whole, because dot must be greater than 0.
@@ -134,10 +155,84 @@
             callback.onImportSuccess();
         }, throwable -> {
             // Whatever failed, whether the copy, the duration read, the request or the local save,
-            // the copied file is deleted before onError runs.
-            target.delete();
+            // the copied file, if the copy got as far as creating it, is deleted before onError
+            // runs.
+            File target = written.get();
+            if (target != null) {
+                target.delete();
+            }
             callback.onError(throwable);
         });
+    }
+
+    /** Reads until the buffer holds wanted bytes or the stream ends, and returns the count. */
+    private static int fill(InputStream in, byte[] buffer, int wanted) throws IOException {
+        int total = 0;
+        while (total < wanted) {
+            int read = in.read(buffer, total, wanted - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises the common audio containers by their first bytes and returns the extension with
+     * its dot, or null when the header matches none of them.
+     */
+    private static String sniffExtension(byte[] head, int length) {
+        if (startsWith(head, length, 0, "ID3")) {
+            return ".mp3";
+        }
+        // ADTS sync word with layer bits 00 is raw AAC; it has to be checked before MPEG audio.
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0) {
+            return ".aac";
+        }
+        // MPEG audio frame sync without an ID3 tag.
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+            return ".mp3";
+        }
+        if (startsWith(head, length, 0, "RIFF") && startsWith(head, length, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (startsWith(head, length, 4, "ftyp")) {
+            return ".m4a";
+        }
+        if (startsWith(head, length, 0, "OggS")) {
+            return ".ogg";
+        }
+        if (startsWith(head, length, 0, "fLaC")) {
+            return ".flac";
+        }
+        if (startsWith(head, length, 0, "#!AMR")) {
+            return ".amr";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, String magic) {
+        if (length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (head[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The copy's generated id together with the file it was written to. */
+    private static final class CopiedAudio {
+        final String appFileId;
+        final File file;
+
+        CopiedAudio(String appFileId, File file) {
+            this.appFileId = appFileId;
+            this.file = file;
+        }
     }
 
     /** 转写进度由列表的转写轮询刷新；上传失败（如音频已失效）时提示原因。 */
